Default resource check bills get an operation number on audit or submit: the result field number with "op" in front of it. If a default bill has no result field number, this still writes a number, which ends up as a bare "op" or as "opnull". A stray space around the field number is also carried into the operation number. The derivation should trim the field number first. When there is no usable field number, it should leave the bill's existing operation number alone rather than store a meaningless one. Audit and submit should otherwise behave as they do now.

In beginOperationTransaction, the audit and submit keys share a block that runs after the user and time stamping. For a bill whose isdefault flag is true, it reads bizresultfieldnumber with getString and writes "op" + bizresultfieldnumber into opnumber. Nothing checks the value first. Java string concatenation turns a null into the text "null", so a default bill whose result field number was never filled in gets opnumber "opnull". An empty string gives just "op". A value typed with stray spaces, such as " qty ", gives "op qty " with the spaces kept inside the key.

None of these is a usable operation number. They are worse than no number at all, because they look valid and will probably be matched against elsewhere. The block also runs on submit, so the bad value is written before anyone audits the bill. Every later audit or submit writes it again.

The feature I want is a small, explicit rule for deriving the operation number. The field number is trimmed. If anything remains, the prefix goes in front of it. If nothing remains, there is no number to derive, and opnumber keeps the value it was loaded with. That matches what the block already does for non-default bills: their opnumber is left as loaded.

I will move the derivation into a private static helper that takes the raw field number and returns either the finished number or null. The loop then sets opnumber only when the helper returns something. I prefer this to an inline null-and-blank check for two reasons. The loop stays readable. The rule also becomes a pure function that can be tested without a DynamicObject.

I also want to stop repeating the "op" literal in the arithmetic. I will give it a named constant with a short comment, so the prefix sits in one obvious place.

I thought about clearing opnumber, or setting it to null, when the field number is blank. But audit and submit never clear anything in this class. The stamping blocks that clear fields are unaudit, enable and disable, and those clear fields they own. Wiping a number that may have been set on purpose would be a new side effect of submit. Keeping the loaded value is the smaller and safer behaviour.

I also considered failing the operation when a default bill has no field number. That decision belongs in the validator registered in onAddValidators, not in the transaction hook, and the task does not ask for a new rejection.

Some examples. With bizresultfieldnumber "qty" on a default bill, audit writes "opqty" today and still writes "opqty" afterwards, so the normal case does not change. With a null field number, today's code writes "opnull". Afterwards opnumber keeps whatever it had, for example an empty value or an earlier good number. With " qty ", today's result is "op qty ". Afterwards it is "opqty". With "" or "   ", today's result is "op" or "op   ". Afterwards nothing is written. I will not change case or rewrite characters inside the field number. Doing so could change numbers that are already stored on existing bills.

Edge cases. Non-default bills are untouched, since the isdefault check stays in front of the helper call. The unaudit, enable and disable keys never reach this block, because the condition still names only audit and submit. The isdefault read keeps its current form, so this change does not affect how a missing flag behaves. Whether getString hands back null or an empty string for an unset field, the helper treats both as "no number". That means I do not rely on which one the platform probably returns.

Some comments have to follow the change. The class header says the plugin derives an operation number for default bills on audit or submit. It should now add that this needs a result field number. The comment in onPreparePropertys says opnumber is requested so the derived number can be written. It should mention that the loaded value is kept when there is nothing to derive. The inline comment in the loop that gives the "qty" example should describe trimming and the blank case.

The field list in onPreparePropertys already includes both bizresultfieldnumber and opnumber, so no new field keys are needed. No new imports are needed either, because the helper uses only String methods.

A test should pin down the helper directly. "qty" gives "opqty". " qty " gives "opqty". null, "" and whitespace only all give null. It should also cover the operation: auditing or submitting a default bill with a blank field number leaves a pre-set opnumber unchanged, and a non-default bill never has opnumber touched whatever its field number.

@@ -1,6 +1,7 @@
 /*
  * Stamps user and time fields on a resource check bill as it is audited, unaudited, enabled or
- * disabled, and derives an operation number for default bills on audit or submit.
+ * disabled, and derives an operation number for default bills on audit or submit when the bill
+ * has a non-blank result field number.
  * onPreparePropertys lists the fields to load, and onAddValidators attaches the validator.
  * beginOperationTransaction then updates each bill in the batch. User fields here take the current
  * user's id as a Long. Clearing a user field writes 0L, while time fields are cleared to null.
@@ -21,6 +22,12 @@
  * 资源检查单操作插件
  */
 public class ResourceCheckOpplugin extends AbstractOpBizRuleAction {
+
+    /**
+     * 操作编码前缀. It is placed in front of the trimmed result field number of a default bill on
+     * audit or submit.
+     */
+    private static final String OPNUMBER_PREFIX = "op";
 
     /**
      * Every field that beginOperationTransaction reads or writes is in this list: enable,
@@ -60,7 +67,8 @@
         e.getFieldKeys().add("bizresultfieldname");
         e.getFieldKeys().add("isdefault");
         // opnumber is requested so that beginOperationTransaction can write the derived operation
-        // number onto the loaded bill.
+        // number onto the loaded bill. When the bill has no result field number, the loaded value
+        // is kept as it is.
         e.getFieldKeys().add("opnumber");
         // 其他类型
         e.getFieldKeys().add("onetype");
@@ -220,12 +228,36 @@
                 // Only bills flagged as default get an operation number. For all other bills,
                 // opnumber keeps its loaded value.
                 if(isdefault) {
-                    String bizresultfieldnumber = data.getString("bizresultfieldnumber");
-                    // The number is the literal prefix "op" followed by the result field number.
-                    // For example, bizresultfieldnumber "qty" gives opnumber "opqty".
-                    data.set("opnumber", "op" + bizresultfieldnumber);
+                    // The number is the prefix "op" followed by the trimmed result field number.
+                    // For example, bizresultfieldnumber "qty" or " qty " gives opnumber "opqty".
+                    // A default bill without a result field number keeps its loaded opnumber
+                    // instead of receiving "op" or "opnull".
+                    String opNumber = buildOpNumber(data.getString("bizresultfieldnumber"));
+                    if (opNumber != null) {
+                        data.set("opnumber", opNumber);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 根据取值字段生成操作编码
+     * Builds the operation number of a default bill from its result field number. Whitespace
+     * around the field number is trimmed first. A missing or blank field number yields null,
+     * which tells the caller to leave opnumber as loaded.
+     *
+     * @param bizresultfieldnumber the result field number as read from the bill, may be null
+     * @return the operation number, or null when there is no field number to derive it from
+     */
+    private static String buildOpNumber(String bizresultfieldnumber) {
+        if (bizresultfieldnumber == null) {
+            return null;
+        }
+        String fieldNumber = bizresultfieldnumber.trim();
+        if (fieldNumber.isEmpty()) {
+            return null;
+        }
+        return OPNUMBER_PREFIX + fieldNumber;
+    }
 }
